On the recently-used boards screen, a refresh that fails throws away the list the user was looking at. A null response or an invalid one clears every row and shows the empty-state picture, so a brief network problem during a pull-down refresh leaves a blank screen. Once the screen is empty, the picture offers no way to try again. A failed request should keep the boards already shown. Tapping the empty-state picture should reload the list. Repeated triggers while a request is still running should not start more requests.

Today `boardlistSuccess` handles every response the same way at the start. It stops the refresh spinner and then calls `useBoardListAdapter.clear()` before looking at the response. Only after that does it branch: a null response gets the "获取数据失败" toast, a valid one has its data added back, and an invalid one gets nothing. The visibility of `used_board_list_no_data` then follows from `getCount()`. Because the clear runs before the branches, the rows already on screen are lost whenever a refresh fails. The comment there says so openly ("a failed refresh empties the list instead of keeping old rows"). That is the behaviour I want to change. The user pulled to get fresher data, not to lose the data they already had.

For example, suppose the first load succeeds with 5 boards and a later refresh comes back null. With the present lines the adapter goes to 0 rows, the toast shows, and the empty image becomes visible. The user sees "no boards" even though nothing suggests the boards are gone. If the refresh instead returns a response whose `isVaild()` is false, the list is emptied with no toast at all, which is even harder to understand.

The cause is simply where the clear sits. The fix is to move `useBoardListAdapter.clear()` into the `isVaild()` branch, right before `addData`. A valid response still replaces the rows exactly as it does now, including a valid but empty list, which correctly leaves 0 rows and shows the image. Null and invalid responses no longer touch the adapter. The null case keeps its toast with the same text, and the invalid case stays silent as before. I am not adding a new message, because the task is about what the list shows, not about new texts.

I considered keeping the clear where it is and re-adding a saved copy of the previous data on failure. That would need a second list kept next to the adapter, and it would briefly put the adapter through an empty state for no gain. Clearing only when there is something to replace it with is smaller and says what it means.

With the list kept on failure, the empty-state image only matters when there is nothing to keep. That means the first load failed, or the server really has no recent boards. In that state the user currently has only the pull gesture, which may not be obvious over a blank area covered by a picture. So the image itself should retry when tapped. In `initView` I give `used_board_list_no_data` a click listener that hides the image and calls `getboardlist()`. Hiding it gives immediate feedback that something is happening. When the response arrives, the existing count check decides whether it comes back, so a second failure on an empty list shows the image again and a success hides it for good.

Retrying from a tap brings the chance of overlapping requests. A user can tap several times, or pull down while the first load from `onCreate` is still pending. Each response would then run `boardlistSuccess`, and with several in flight the last one to arrive wins. Under the new rules a late null response would at least not wipe a good list, but there is still no reason to hit the server repeatedly. I add a boolean field, `isLoadingBoards`. `getboardlist()` returns early when it is set and sets it before sending. `boardlistSuccess` clears it first thing, for every outcome.

The early return in `getboardlist()` also covers the pull-down case. If a user pulls while a request is pending, `onRefresh` calls `getboardlist()`, which does nothing. The refresh spinner keeps spinning until the pending response arrives and `onRefreshComplete()` stops it, since that call stays at the top of `boardlistSuccess` regardless of outcome. So the spinner never gets stuck, and no second request goes out. I add a short comment in the refresh listener to say this, because it is not obvious from the call alone.

The image's click listener checks the flag itself before hiding the image. Otherwise a tap during a pending request would hide the picture and then do nothing. If that pending request then failed on an empty list, the image would reappear, which is fine. But if it were already past that point, the user could be left looking at a blank area until the response came back. Checking the flag first means a tap during loading is simply ignored and the screen stays as it was.

This relies on `BoardRequestApi.getLastestBoardList` calling `requestCallBack` exactly once for each request, including on failure. The null handling in `boardlistSuccess` suggests failures arrive there as a null response rather than being dropped, but that still has to be checked. If some failure path never called back, the flag would stay set and further loads would be ignored. The present code has the same dependency for the refresh spinner, which would also never stop, so I am not making it worse.

The comments need to match. The file's header comment currently says every response clears the adapter. It becomes: a valid response replaces the rows, null and invalid responses keep them, the list also loads when the empty image is tapped, and only one request runs at a time. The comment above the branches in `boardlistSuccess` is rewritten for the new clearing rule. The example comment under it also changes: a null response on the first load still gives 0 rows, a toast and a visible image, while a null response to a refresh of 5 rows keeps those 5 rows and leaves the image hidden.

Nothing else moves. The row click still opens `BoardDetailActivity` with only `boardId`. The request still carries only the header, and the mode stays pull-from-start. No other files call into this activity, so no outside code depends on the old clearing behaviour.

A test should pin down the cases. Load 5 boards, then deliver a null response: expect 5 rows, one toast, and the image gone. Deliver an invalid response after 5 rows: expect 5 rows and no toast. Deliver a valid empty list after 5 rows: expect 0 rows and a visible image. On the first load, deliver null: expect 0 rows, the toast, and the image. Tap the image while a request is pending and expect no second request and the image still visible. Tap it when idle and expect one request and the image hidden until the response arrives.

@@ -1,8 +1,9 @@
 /*
- * Shows the boards used most recently. The list is fetched when the screen opens and again on each
- * pull-down refresh. Every response clears the adapter; a valid response refills it, and an
- * empty-state image is shown whenever no rows are left. Tapping a row opens BoardDetailActivity
- * with that board's id.
+ * Shows the boards used most recently. The list is fetched when the screen opens, on each
+ * pull-down refresh and when the empty-state image is tapped; only one request runs at a time.
+ * A valid response replaces the adapter's rows, while a null or invalid response keeps the rows
+ * already shown. The empty-state image is shown whenever no rows are left. Tapping a row opens
+ * BoardDetailActivity with that board's id.
  */
 package com.cytalin.unificationxietongmodule.ui.board.activity;
 
@@ -38,6 +39,9 @@
 	private ImageView used_board_list_no_data;
 	//最近使用工作板列表适配器
 	private UseBoardListAdapter useBoardListAdapter;
+	// Whether a request for the list is still waiting for its response; further triggers are
+	// ignored until it arrives.
+	private boolean isLoadingBoards = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,18 @@
 				});
 		
 		used_board_list_no_data=(ImageView) findViewById(R.id.used_board_list_no_data);
+		// 点击空白提示重新加载
+		used_board_list_no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoadingBoards) {
+					return;
+				}
+				// Hidden while the request runs; the response decides whether it comes back.
+				used_board_list_no_data.setVisibility(View.GONE);
+				getboardlist();
+			}
+		});
 
 		list_board_use = (PullToRefreshListView) findViewById(R.id.list_board_use);
 		// 只允许设置下拉刷新
@@ -87,6 +103,7 @@
 		list_board_use.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// If a request is already pending, its response stops the spinner.
 				getboardlist();
 			}
 		});
@@ -94,6 +111,11 @@
 	}
 
 	private void getboardlist() {
+		if (isLoadingBoards) {
+			// A response is still expected and will update the list and stop any refresh spinner.
+			return;
+		}
+		isLoadingBoards = true;
 		// The request carries only the common header, with no paging or filter parameters.
 		BoardRequestApi.getLastestBoardList(XietongApplication
 				.getAppImp().getHeader(),
@@ -107,21 +129,24 @@
 
 	// 最近使用工作板返回
 	private void boardlistSuccess(BoardListResponse response) {
+		// The request is over whatever the outcome, so the next trigger may start a new one.
+		isLoadingBoards = false;
 		// Called for the first load as well as for refreshes, so a refresh spinner stops whatever
 		// the outcome.
 		list_board_use.onRefreshComplete();
-		// Cleared before the branches, so a failed refresh empties the list instead of keeping old
-		// rows. A null response also shows a toast, while an invalid one empties the list
-		// silently.
-		useBoardListAdapter.clear();
+		// Only a valid response replaces the rows. A failed refresh keeps the boards already
+		// shown instead of emptying the list: a null response shows a toast, while an invalid one
+		// leaves the list as it was silently.
 		if (response == null) {
 			ToastUtil.getInstance(this).show("获取数据失败");
 		} else if (response.isVaild()) {
+			useBoardListAdapter.clear();
 			useBoardListAdapter.addData((Collection) response.getData());
 		}
 
-		// Decided by the adapter's count after any outcome. For example, a null response leaves 0
-		// rows, so the toast and the empty image both show.
+		// Decided by the adapter's count after any outcome. For example, a null response on the
+		// first load leaves 0 rows, so the toast and the empty image both show, while a null
+		// response to a refresh of 5 rows keeps those 5 rows and the image stays hidden.
 		if(useBoardListAdapter.getCount()==0){
 			used_board_list_no_data.setVisibility(View.VISIBLE);
 		}else{
